A booking state can arrive without an approved procedure, or with one whose specialty id is zero or negative. Today a missing procedure on either side makes merging a server response throw halfway, and a zero id overwrites a good specialty. The local insurance card lookup also throws when the procedure is missing or the specialty has no effective insurance type. Merging should finish in all these cases, keep the specialty we already know, and take the server's procedure when we have none. The card lookup should simply find no card, so that incomplete data does not break a booking.

`mergeBookingState` reads `approvedProcedure.specialtyId` on the current state and then `newState.approvedProcedure.specialtyId` on the new one, with no check that either procedure exists. A missing procedure on either side therefore ends in a null pointer exception. `findMatchingInsuranceCard` makes the same assumption about `bookingState.approvedProcedure`, and then applies `insuranceType!!`, which its own KDoc describes as throwing. None of these values is guaranteed: a freshly created default state probably has no procedure yet, and a server response may leave it out.

The timing of the failure in the merge makes it worse. By the time the specialty ids are read, `id`, `status` and `requestId` have already been copied onto the current state in place, but `insuranceCard` has not. The object is left half merged. `saveMergedBookingState` saves only after the merge returns, so the save is skipped as well. The submit and refresh flows rely on this merge, so a booking that the server has accepted could probably be presented as a failure only because its response carries no procedure.

There is a quieter problem with ids that are present but meaningless. Suppose the current procedure has specialty 153 and the new state's procedure has specialty 0. Under the present lines the two ids differ, so `fetchSpecialty(0)` is called and 0 is written over 153. Nothing throws at the assignment, but the state has lost the one specialty it knew. I want to treat a non-positive id as unset, in the same way as an absent procedure.

Both functions need the same answer: is there a specialty id I can use? I put that in a small private helper, `usableSpecialtyId`, which returns the id when it is above zero and null otherwise. The alternative is to write safe calls and a positivity check separately for the old state, the new state and the card lookup. That is three copies of one rule, and they could drift apart. Substituting 0 for a missing procedure would be shorter, but it would bring back exactly the overwrite I want to avoid.

For the merge, the rule is that the server wins only when it has something to say. A usable new id that differs from the old one is still fetched, and it is still written into the existing procedure object, as now. If the new id is unusable, nothing is fetched and the current procedure keeps its specialty. If the current state has no procedure at all, there is no object to write an id into, so I take the new state's procedure whole. If neither side has one, the field stays null and the rest of the merge still completes.

Two inputs show the difference. With specialty 153 locally and no procedure in the new state, the present code throws while computing `newSpecialtyId`; the new code skips the fetch, copies `insuranceCard` and leaves 153 in place. With no local procedure and specialty 98 in the new state, the present code throws even earlier, while computing `oldSpecialtyId`; the new code fetches specialty 98 and adopts the new state's procedure. When both sides hold 153, the result is the same as before: no fetch, and 153 remains.

For the card lookup, null is already a legitimate result meaning that no saved card matches, and the `when` in `populateInsuranceCards` has a branch for it that applies nothing. Returning null for an unknown specialty or an unknown insurance type fits that contract without touching the signature. I considered guessing from another source, such as the professional's main specialty, but that could attach a card of the wrong insurance type to the booking. Leaving the insurance selection alone is the safer outcome when the required type is unknown.

The lookup returns before `fetchSpecialty` when there is no usable id, because fetching specialty 0 cannot tell us which card type is needed. I log both early exits with `ZLog.i`, as the surrounding code does, so that an unmatched card can be told apart from missing data. When the type is known, the comparison through `InsuranceType.findByApiValue` and the choice of the first matching card are the same as now.

Some text has to follow. The KDoc on `findMatchingInsuranceCard` must stop promising an exception, the one on `mergeBookingState` should describe what happens to the procedure, and the comment in the null branch should mention the unknown type. One small visible effect is that the merge's log line prints null for a specialty id of 0 or below, where it used to print the number.

Tests should pin the merge with the procedure missing on the current side, on the new side and on both, checking each time that `insuranceCard` is copied. A further case should merge a new id of 0 over 153 and verify that 153 survives and that `fetchSpecialty` is never called. For the lookup, I would check that a missing procedure, a specialty id of 0 and a null effective insurance type each return null, and that a known type still returns the first card of that type.

@@ -610,6 +610,15 @@
     }
 
     /**
+     * The specialty id of the state's approved procedure, or null when there is no approved
+     * procedure or its specialty id is not positive, which counts as unset.
+     */
+    private fun usableSpecialtyId(bookingState: BookingState): Long? {
+        val specialtyId = bookingState.approvedProcedure?.specialtyId ?: return null
+        return if (specialtyId > 0L) specialtyId else null
+    }
+
+    /**
      * Logs only when the status is complete and either the appointment id is null or blank or the
      * request id is null. For example, complete with appointmentId " " and requestId 5 logs
      * appointment_id_missing true.
@@ -717,7 +726,8 @@
         // With no matching card nothing is applied, but the state is still saved below.
         when (val matchingInsuranceCard = findMatchingInsuranceCard(bookingState, insuranceCards)) {
             null -> {
-                // No saved card matches the required insurance type
+                // No saved card matches the required insurance type, or that type is unknown. The
+                // booking keeps the insurance it has.
             }
             else -> {
                 // A carrier id of -1 is the case where the user chose no insurance, and there the
@@ -754,20 +764,32 @@
 
     /**
      * Picks the first saved card whose type equals the effective insurance type of the booking's
-     * specialty, or returns null when none does. A null effective type throws at the non-null
-     * assertion.
+     * specialty, or returns null when none does. It also returns null when the booking has no
+     * usable specialty or the specialty has no effective insurance type, because the required
+     * type is then unknown.
      */
     suspend fun findMatchingInsuranceCard(bookingState: BookingState, insuranceCards: List<InsuranceCard>): InsuranceCard? {
-        val specialtyId = bookingState.approvedProcedure.specialtyId
-        return getSpecialtyInteractor.fetchSpecialty(specialtyId).getEffectiveInsuranceType().let { insuranceType ->
-                val requiredInsuranceType = InsuranceType.findByApiValue(insuranceType!!)
-                insuranceCards.firstOrNull { card -> card.insuranceType == requiredInsuranceType }
-            }
+        val specialtyId = usableSpecialtyId(bookingState)
+        if (specialtyId == null) {
+            ZLog.i(null, TAG, "Booking state has no usable specialtyId, not matching a saved card")
+            return null
+        }
+
+        val insuranceType = getSpecialtyInteractor.fetchSpecialty(specialtyId).getEffectiveInsuranceType()
+        if (insuranceType == null) {
+            ZLog.i(null, TAG, "No effective insurance type for specialty $specialtyId, not matching a saved card")
+            return null
+        }
+
+        val requiredInsuranceType = InsuranceType.findByApiValue(insuranceType)
+        return insuranceCards.firstOrNull { card -> card.insuranceType == requiredInsuranceType }
     }
 
     /**
      * Copies the server-owned fields from newState onto currentState in place. Other fields, such
-     * as patient and timeslot, keep their current values.
+     * as patient and timeslot, keep their current values. Either state may lack an approved
+     * procedure: a missing current one is taken from newState, and a missing or unset specialty
+     * in newState leaves the current procedure as it is.
      */
     suspend fun mergeBookingState(
         currentState: BookingState,
@@ -780,18 +802,25 @@
             id = newState.id
             status = newState.status
             requestId = newState.requestId
-            val oldSpecialtyId = approvedProcedure.specialtyId
-            val newSpecialtyId = newState.approvedProcedure.specialtyId
+            val oldSpecialtyId = usableSpecialtyId(this)
+            val newSpecialtyId = usableSpecialtyId(newState)
             ZLog.i(null, TAG, "Merging BookingState. current specialtyId: $oldSpecialtyId, new specialtyId: $newSpecialtyId")
-            // The specialty is fetched only when it changed between the two states.
-            if (oldSpecialtyId != newSpecialtyId) {
+            // The specialty is fetched only when the new state has a usable one that differs from
+            // the current one.
+            if (newSpecialtyId != null && oldSpecialtyId != newSpecialtyId) {
                 getSpecialtyInteractor.fetchSpecialty(newSpecialtyId)
             }
             insuranceCard = newState.insuranceCard
 
-            // Only the specialty id is copied into the current approved procedure; the procedure
-            // object itself is kept.
-            approvedProcedure.specialtyId = newSpecialtyId
+            if (approvedProcedure == null) {
+                // There is no current procedure to update, so the new state's is taken whole. It
+                // can be null too.
+                approvedProcedure = newState.approvedProcedure
+            } else if (newSpecialtyId != null) {
+                // Only the specialty id is copied into the current approved procedure; the
+                // procedure object itself is kept.
+                approvedProcedure.specialtyId = newSpecialtyId
+            }
         }
     }
 }
